The three behaviours of this callback are selected by a bare integer, and apart from the pager case the only way to build one is the four-argument constructor that takes an untyped owner and scope. A caller who passes the wrong number, or swaps owner and scope, only finds out when invoke throws a ClassCastException much later. The raised z-index offset of the placement branch is also a bare literal. Every kind should be constructible by name with properly typed arguments, and the kind numbers should be readable. Existing callers must keep working unchanged.

Today the class holds a kind number, an untyped owner, an untyped scope and a flag, and invoke switches on the kind. Case 0 casts scope to List and owner to NavBackStackEntry and attaches an ObserverLambda. Case 1 casts scope to CoroutineScope and owner to PagerState and registers paging actions. Every other value falls through to default, which casts owner to ObservableState and scope to Placeable and places it at the origin. Only kind 1 has a typed constructor. For kinds 0 and 2 a caller must remember both the number and which of the two Object slots gets which value.

That is where the weakness lies. The four-argument constructor accepts anything, so new ArityLambda1(0, observers, entry, true) compiles fine. It fails only when invoke runs the cast (List) obj2 on a NavBackStackEntry. The same goes for a placement callback built with the Placeable and the state swapped. The type system could catch these mistakes at the call site, but nothing asks it to.

The file already shows the fix it wants: the pager constructor takes a boolean, a PagerState and a CoroutineScope, and sets kind itself. I extend that pattern to the other two kinds. One constructor takes a NavBackStackEntry, a List and the flag and delegates to the general constructor with kind 0, owner entry and scope list. Another takes an ObservableState, a Placeable and the flag and delegates with kind 2. Delegating through this(...) keeps all field assignment in the general constructor, so the new constructors cannot drift from it.

Alongside them I introduce public named constants for the three kinds and use them both in the constructors and as the case labels. They are compile-time constants, so the switch still compiles. The kind field stays a public int and the four-argument constructor stays as it is, so any caller that passes 0, 1 or some other number today gets exactly the same branch. I add a short doc comment to that constructor pointing at the named kinds. I do not reject unknown kinds. The class comment says any other kind places a Placeable, and a caller might rely on that. The placement constant is therefore documented as the representative value, not the only one.

I considered a deeper rewrite that pulls each branch into its own private method with typed parameters. That would reindent every line of invoke for little gain in safety. The cast mistakes happen at construction, not in the branch bodies, so the typed constructors are where the value is. Replacing the kind integer with an enum would break the public field and the general constructor that callers probably use. Named int constants give the readability without that break.

The placement branch adds 5.0F when the flag is set. I move that literal into a private constant and keep the arithmetic identical. A state value of 1.5 with flag true gives 1.5 + 5.0 = 6.5 before and after, and with flag false 1.5 + 0.0 = 1.5 before and after. The comment that explains the 5 stays true, and I point it at the constant so the two stay linked.

For overloads, the new three-argument constructors are (NavBackStackEntry, List, boolean) and (ObservableState, Placeable, boolean), next to the existing (boolean, PagerState, CoroutineScope). The pager one starts with a boolean, so it cannot clash with the others. The two new ones are ambiguous only if a caller passes null literals for both leading arguments, or a value whose type is both a NavBackStackEntry and an ObservableState, which is probably never the case. Existing call sites use either the four-argument form or the pager form, and both still resolve exactly as before.

Construction through the new paths gives the same object state as the manual form. new ArityLambda1(entry, observers, true) yields kind 0, owner entry, scope observers and flag true. That is what new ArityLambda1(0, entry, observers, true) gives today, so invoke returns an EffectDisposer built from entry and the freshly attached observer. new ArityLambda1(state, placeable, false) yields kind 2, owner state and scope placeable, and it hits the default branch as any non-0, non-1 kind does now.

The class-level comment says owner, scope and flag are untyped and each branch casts them. I amend it to say that each kind also has a typed constructor, so the comment no longer suggests the untyped form is the only one. I also change the pager constructor's doc from "Fixes kind at 1" to refer to the named pager kind, and its assignment to use the constant, which still has the value 1.

A test should pin down three things. Each typed constructor should set kind to the expected value and place its arguments in owner and scope as invoke expects. Invoking the placement callback with state 1.5 should place at z-index 6.5 when raised and 1.5 otherwise. A four-argument construction with an arbitrary kind such as 7 should still take the placement path, so the fallback behaviour remains on record.

@@ -3,7 +3,9 @@
  * invoke runs. Kind 0 registers a lifecycle observer on a navigation back stack entry and returns
  * an EffectDisposer holding both. Kind 1 adds paging accessibility actions for a pager to a
  * SemanticsConfiguration. Any other kind places a Placeable at the origin with a computed z-index.
- * owner, scope and flag are untyped, and each branch casts them to the types it expects.
+ * owner, scope and flag are untyped, and each branch casts them to the types it expects. Each kind
+ * also has a typed constructor that fixes kind and puts owner and scope in the right slots, so a
+ * swapped argument fails to compile instead of failing with a ClassCastException inside invoke.
  */
 package unnamed;
 
@@ -15,11 +17,27 @@
 import androidx.navigation.NavBackStackEntry;
 
 public final class ArityLambda1 extends Lambda implements Function1 {
+    /** Attaches a lifecycle observer to a NavBackStackEntry; owner is the entry, scope the List. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 0;
+    /** Adds paging accessibility actions; owner is the PagerState, scope the CoroutineScope. */
+    public static final int KIND_PAGER_SEMANTICS = 1;
+    /**
+     * Places a Placeable at the origin; owner is the ObservableState, scope the Placeable. Any kind
+     * other than the two above takes this branch as well.
+     */
+    public static final int KIND_PLACEMENT = 2;
+    /** Added to the z-index in the placement branch when flag is set. */
+    private static final float RAISED_Z_OFFSET = 5.0F;
+
     public final int kind;
     public final Object owner;
     public final boolean flag;
     public final Object scope;
 
+    /**
+     * General form. kind should be one of KIND_LIFECYCLE_OBSERVER, KIND_PAGER_SEMANTICS or
+     * KIND_PLACEMENT, and owner and scope must match what that kind's branch casts them to.
+     */
     public ArityLambda1(int kind, Object owner, Object scope, boolean flag) {
         // Arity 1 tells Lambda that this object takes one argument.
         super(1);
@@ -30,15 +48,31 @@
     }
 
     /**
-     * Fixes kind at 1, so owner is the PagerState and scope the CoroutineScope that the semantics
-     * branch reads.
+     * Fixes kind at KIND_PAGER_SEMANTICS, so owner is the PagerState and scope the CoroutineScope
+     * that the semantics branch reads.
      */
     public ArityLambda1(boolean flag, PagerState owner, CoroutineScope scope) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_PAGER_SEMANTICS;
         this.flag = flag;
         this.owner = owner;
         this.scope = scope;
+    }
+
+    /**
+     * Fixes kind at KIND_LIFECYCLE_OBSERVER, so owner is the NavBackStackEntry and scope the List
+     * that the observer branch reads.
+     */
+    public ArityLambda1(NavBackStackEntry entry, List observers, boolean flag) {
+        this(KIND_LIFECYCLE_OBSERVER, entry, observers, flag);
+    }
+
+    /**
+     * Fixes kind at KIND_PLACEMENT, so owner is the ObservableState holding the base z-index and
+     * scope the Placeable that the placement branch places. raised adds RAISED_Z_OFFSET.
+     */
+    public ArityLambda1(ObservableState zIndexState, Placeable placeable, boolean raised) {
+        this(KIND_PLACEMENT, zIndexState, placeable, raised);
     }
 
     @Override
@@ -49,7 +83,7 @@
         Object obj3 = this.owner;
         // kind selects which captured callback body runs
         switch (this.kind) {
-            case 0:
+            case KIND_LIFECYCLE_OBSERVER:
                 // owner must be the NavBackStackEntry and scope the List handed to the observer.
                 EffectScope disposable = (EffectScope) obj;
                 List observers = (List) obj2;
@@ -59,7 +93,7 @@
                 // that same observer instance.
                 invoker.getLifecycle().addObserver(callback);
                 return new EffectDisposer(3, invoker, callback);
-            case 1:
+            case KIND_PAGER_SEMANTICS:
                 SemanticsConfiguration clientBuilder = (SemanticsConfiguration) obj;
                 CoroutineScope response = (CoroutineScope) obj2;
                 PagerState content = (PagerState) obj3;
@@ -81,10 +115,11 @@
                 }
                 return unit;
             default:
+                // KIND_PLACEMENT, and any kind not matched above.
                 PlacementScope placementScope = (PlacementScope) obj;
-                // The z-index adds 5 when flag is set: a state value of 1.5 gives 6.5 with flag
-                // true and 1.5 with flag false.
-                float zIndex = ((Number) ((ObservableState) obj3).getValue()).floatValue() + (z ? 5.0F : 0.0F);
+                // The z-index adds RAISED_Z_OFFSET (5) when flag is set: a state value of 1.5 gives
+                // 6.5 with flag true and 1.5 with flag false.
+                float zIndex = ((Number) ((ObservableState) obj3).getValue()).floatValue() + (z ? RAISED_Z_OFFSET : 0.0F);
                 placementScope.place((Placeable) obj2, 0, 0, zIndex);
                 return unit;
         }
